Startup in HxRouterInitializer is one lump. A component that needs only the service registry or shared storage has to depend on the whole initializer and so starts service dispatch too. The startup log also records the initializer as done before storage and dispatch have run, and the log settings need a global application holder that no declared dependency guarantees is filled. I want registry and storage setup to be dependable on their own, in today's order, the record made only once everything has finished, and startup's log settings to work without the holder. Existing public methods must keep working.

The create method currently does four things in a row: it builds a ServiceConfig and initializes ServiceRegistry, tells StartupLog that this initializer is done, initializes StorageHelper, and then initializes ServiceDispatch, adds the ignored indicator ids and calls onCreate. The only step that is separate is router registration, which lives in WmRouterInitializer and is declared in dependencies. Everything else is reachable only by depending on the whole class.

That matters because the androidx startup library lets a component name exactly what must run before it. IndicatorFetcherInitializer already does this with WmRouterInitializer, so the fine-grained style is in real use. A component that wants only storage has no such choice: it names HxRouterInitializer and gets dispatch as well, or names nothing and hopes the order works out.

The second problem is the position of StartupLog.onInitialized(this). It sits right after ServiceRegistry.init, and the comment above it admits that storage and dispatch have not run yet. If StorageHelper.Companion.init throws, the log has already recorded an initializer that never finished. A record of completion is only useful when it follows the last step, so it belongs after ServiceDispatch.INSTANCE.onCreate(application).

The third problem is a hidden ordering requirement. The dispatch callback calls fillLogConfig, which calls getElkServerUrl, which reads the string through AppContextHolder.getApplication(). The comment there says HxCommLibraryInitializer provides that application, yet dependencies returns only WmRouterInitializer.class. So the code leans on another component having run first without saying so, even though create already has the application in a local variable a few lines away.

I follow the pattern the class already has and give the registry and storage steps their own nested initializers. ServiceRegistryInitializer takes the ServiceConfig lines and StorageInitializer takes the StorageHelper line with the same false argument. What remains in create is the dispatch work, which is what the outer class is really for. Nested static classes with the implicit public constructor are what the startup library can instantiate, just as it does for the router one.

Order needs care. Today it is router, registry, storage, dispatch. ServiceRegistryInitializer depends on WmRouterInitializer, which the existing comment on dependencies already demands. I also make StorageInitializer depend on ServiceRegistryInitializer. I do not know that StorageHelper needs the registry, and it probably does not, but the present code always runs them in that order and I would rather keep it than loosen it silently. Whoever depends on storage alone still avoids dispatch, which is the gain I am after.

The outer dependencies method then lists all three steps in that order. Strictly, naming StorageInitializer would be enough, since it pulls in the others, but the dispatch step relies on each of them directly and I want that stated where it can be read. It also means that if the storage step later drops its dependency on the registry, dispatch does not quietly lose it. The library runs each component once, so the overlap costs nothing.

For the log settings I considered adding HxCommLibraryInitializer as a dependency instead. That would make the hidden requirement explicit, but it changes the startup graph, and it could close a cycle if that class depends on this one, which would have to be checked first. Handing over the resources that create can already reach is simpler and removes the requirement altogether for startup.

So the body that builds the settings moves behind a private putLogSettings that takes Resources and the map, and the address lookup behind a private readElkServerUrl that takes Resources. The lambda passes application.getResources(), evaluated when dispatch asks rather than earlier. The public fillLogConfig(Map) and getElkServerUrl() stay with the same signatures, because other code may call them. They still take the application from AppContextHolder, since they have no other source, and pass its resources on.

Take a url_elk value of "elk/ingest?env=test". Under the present lines indexOf finds the question mark at 10 and the result is "elk/ingest"; under the new lines it is the same, because only the source of the resources differs. A value of "elk/ingest" gives -1 and comes back whole both ways. The difference shows when the holder is still empty: today the chained getResources() call probably fails with a null pointer during dispatch setup, whereas the new callback never touches the holder and still gets "elk/ingest".

For the startup log, suppose storage setup throws. Today the sequence is registry, record, failure, so the log claims success. With the new arrangement the storage step fails as a dependency, create on the outer class is never reached, and nothing is recorded for it. When all goes well there is still exactly one record for this initializer, only later. Anything that reads the startup log while dispatch is being set up would no longer find it there; that is the wanted meaning, but it is worth checking for such a reader.

I leave the two new steps out of the startup log. The request is for the existing record to become truthful, and extra records could confuse whatever consumes the log. One more consequence is that calling create by hand on the outer class no longer sets up registry and storage. Components of this kind are meant to be started through the library, and a manual call already skips router registration today, so I accept that.

The comments have to follow. The class header describes create as doing registry and storage itself, which stops being true, and the remark about the early record disappears along with the situation it describes. The comment in dependencies should cover storage as well. The remark about AppContextHolder in getElkServerUrl remains correct, because that public method still relies on it, and fillLogConfig deserves the same warning.

A test should pin down the graph first: the outer dependencies are the router, registry and storage steps in that order, storage names the registry, and the registry names the router. Next, starting only the storage step must leave ServiceDispatch untouched. Then the startup log must have no entry for this initializer until onCreate has returned. Last, the dispatch callback must fill elk_server_url with the address cut at the question mark while AppContextHolder is empty, and fillLogConfig(Map) must give the same entries once the holder is filled.

@@ -1,14 +1,17 @@
 /*
- * Sets up service routing, shared storage and service dispatch at startup, after the nested
- * WmRouterInitializer has registered the router. create initializes ServiceRegistry, then
- * StorageHelper, then ServiceDispatch with a callback that fills in log settings. It adds the
- * indicator ids to ignore and finally calls ServiceDispatch.onCreate. The log settings take the
- * ELK server address from the url_elk string resource with its query part cut off.
+ * Sets up service dispatch at startup, after the nested initializers have registered the router,
+ * initialized ServiceRegistry and initialized StorageHelper. Each of those steps is an
+ * Initializer of its own, so another component can depend on just the step it needs. create
+ * initializes ServiceDispatch with a callback that fills in log settings, adds the indicator ids
+ * to ignore, calls ServiceDispatch.onCreate and records itself in the startup log last. The log
+ * settings take the ELK server address from the url_elk string resource with its query part cut
+ * off.
  */
 package com.alrivia.android.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -18,6 +21,7 @@
 import com.global.oem.wvbcurvedata.indicatorConverter.ConverterInitializer;
 import com.zenvivo.b2c.android.common_storage_android.StorageHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,24 +47,30 @@
     @Override
     public @NonNull
     Object create(@NonNull Context context) {
-        ServiceConfig config = new ServiceConfig.Builder(context).build();
-        ServiceRegistry.init(config);
-        // The startup log records this initializer before the storage and dispatch steps below
-        // have run.
-        StartupLog.onInitialized(this);
+        // The router, the service registry and the storage are ready here, see dependencies().
         Application application = (Application) context.getApplicationContext();
-        StorageHelper.Companion.init(application, false);
         // ServiceDispatch asks for its log configuration through this callback, which fills the
-        // map it is given.
-        ServiceDispatch.INSTANCE.init(application, (configs) -> fillLogConfig(configs));
+        // map it is given. The resources come from the application at hand, so AppContextHolder
+        // does not have to be filled yet.
+        ServiceDispatch.INSTANCE.init(application,
+                (configs) -> putLogSettings(application.getResources(), configs));
         // The ignored indicator ids are registered after ServiceDispatch.init and before its
         // onCreate.
         ignoreConverterCodes();
         ServiceDispatch.INSTANCE.onCreate(application);
+        // Recorded last, so that the startup log only names this initializer once every step has
+        // finished.
+        StartupLog.onInitialized(this);
         return this;
     }
 
     public final void fillLogConfig(Map data) {
+        // For callers that have no resources at hand. Relies on AppContextHolder already holding
+        // the application.
+        putLogSettings(AppContextHolder.getApplication().getResources(), data);
+    }
+
+    private static void putLogSettings(Resources resources, Map data) {
         // Every value is built as a string in a separate map and merged at the end, so keys
         // already in data are overwritten.
         Map<String, String> map = new HashMap<>();
@@ -78,7 +88,7 @@
         } else {
             elkBusinessAppId = "1";
         }
-        String elkServerUrl = getElkServerUrl();
+        String elkServerUrl = readElkServerUrl(resources);
         String logFilePath = "/logs/business_cs";
 
         // The debug flag and file writing are off, and both the upload URL and the trace log path
@@ -103,7 +113,11 @@
     public final String getElkServerUrl() {
         // Relies on AppContextHolder already holding the application, which
         // HxCommLibraryInitializer provides.
-        String url = AppContextHolder.getApplication().getResources().getString(R.string.url_elk);
+        return readElkServerUrl(AppContextHolder.getApplication().getResources());
+    }
+
+    private static String readElkServerUrl(Resources resources) {
+        String url = resources.getString(R.string.url_elk);
         int indexOf = url.indexOf('?');
         if (indexOf != -1) {
             url = url.substring(0, url.indexOf('?'));
@@ -114,8 +128,11 @@
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
-        // The router must be registered before the service registry and dispatch are set up.
-        return Collections.singletonList(WmRouterInitializer.class);
+        // Dispatch needs the router, the service registry and the storage, set up in this order.
+        return Arrays.asList(
+                WmRouterInitializer.class,
+                ServiceRegistryInitializer.class,
+                StorageInitializer.class);
     }
 
     /**
@@ -129,6 +146,52 @@
         ConverterInitializer.INSTANCE.addIndicatorIds(ignoreCodes);
     }
 
+    /**
+     * Initializes ServiceRegistry. Enough for components that need registered services but not
+     * service dispatch.
+     */
+    public static final class ServiceRegistryInitializer implements Initializer<Object> {
+
+        @Override
+        public @NonNull
+        Object create(@NonNull Context context) {
+            ServiceConfig config = new ServiceConfig.Builder(context).build();
+            ServiceRegistry.init(config);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // The router must be registered before the service registry is set up.
+            return Collections.singletonList(WmRouterInitializer.class);
+        }
+
+    }
+
+    /**
+     * Initializes StorageHelper. Enough for components that need the shared storage but not
+     * service dispatch.
+     */
+    public static final class StorageInitializer implements Initializer<Object> {
+
+        @Override
+        public @NonNull
+        Object create(@NonNull Context context) {
+            Application application = (Application) context.getApplicationContext();
+            StorageHelper.Companion.init(application, false);
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Keeps the storage behind the service registry, whoever asks for it first.
+            return Collections.singletonList(ServiceRegistryInitializer.class);
+        }
+
+    }
+
     public static final class WmRouterInitializer implements Initializer<Object> {
 
         @Override
